A malformed Graft change set is rejected too late. The metadata checks run while the builders are being made, after the prepare, token and finish futures have been requested and possibly after image work has begun for earlier elements. The failure has no message. A bad parent index is never checked and surfaces as an array bounds error, or as a wrong link when parent entries are missing.

Reject such change sets before any of that work starts, always with an IllegalArgumentException that says which element or count is wrong. Valid change sets, and those with an empty key, must behave as before.

The handler mixes two jobs in one loop: deciding whether the change set is well formed and turning it into ElementChange builders. The class comment gives the order: gather ids, ask the Backend for prepare and finish futures and a token, resolve the mode, then build the builders and check each element's metadata. So the checks that can abort the whole call come after the calls whose results would then be thrown away.

The same happens on a smaller scale inside the loop. Element i is checked, its builder is made, and if it has fragments it is handed to analytics2.q together with imageTasks. Only then is element i + 1 checked. If the last element is bad, every earlier element with fragments has already gone through q, which probably starts loading work. Nothing collects that work once the exception leaves the method.

The failures themselves say little. Both checks use Preconditions.checkArgument with only a boolean, so the exception identifies neither the element nor the rule that failed. For a list of many elements the stack trace gives a line and nothing more, and the two rules are quite different: one concerns details being incomplete, the other an index that disagrees with the list position.

Parent links have no check at all. The linking loop takes orderAndIndexOfId.valueAt(tmp) and, unless it is -1, uses it directly as a subscript into changeBuilders. The comment says each such value must be a valid builder index, but nothing enforces it. A value that is too large, or below -1, fails with ArrayIndexOutOfBoundsException after every builder has been made.

A map with fewer entries than there are elements is worse. The loop always reads size positions. For a position past the end, SparseIntArray.valueAt throws on newer target levels, but is documented as undefined for apps targeting older ones, where it can return whatever the backing array holds. A leftover 0 there would quietly make the element a child of builder 0, and a wrong tree would be sent with no sign of trouble.

Take three elements where the third has metadata.index 5. Today positions 0 and 1 pass, their builders are made, their fragments go to q, and then i == metadata.index compares 2 with 5 and throws without a message. With the checks moved to the front, the call fails before the ids are even gathered, with "Element at position 2 carries index 5", and no builder or image task exists yet.

For the links, take two well-formed elements with the parent values -1 and 7. Today both builders are made, position 0 is skipped, and position 1 evaluates changeBuilders[7] on an array of length 2. Under the new code, 7 is not below the size 2, so the result is an IllegalArgumentException reading "Element at position 1 has parent index 7, expected -1 or an index below 2". For a valid set with the values -1, 0, 0, nothing differs: builder 0 still gets 1 and then 2.

One alternative is to move the whole building loop above the backend requests. That would stop the futures being requested for a bad set, but q would still run for the elements ahead of the bad one, and if the backend then threw, the image work would be stranded instead. A separate pass that only reads the change set avoids both problems. It costs a third walk over a list that is already walked for its ids and for the builders, which is negligible.

I want the pass to sit in the branch for a non-empty key, ahead of the id gathering. With an empty key the method yields FuturesAndInts.n(null) without looking at the elements, and a malformed set with an empty key gets that same result today. Checking before the key test would turn that quiet outcome into an exception, which nobody needs.

The two kinds of check become two private static helpers. checkElements keeps the existing rules exactly: if bit 2048 is set in the metadata, the details must have bit 2 set, and the index must equal the position. The details rule is still tested first for each element. Missing metadata or details still fall back to their DEFAULT_INSTANCE. The metadata fallback is needed both by the check and by the builder loop, so it moves to a small metadataOf helper rather than existing twice.

For the links I prefer readParentIndices to return an int array rather than merely validate the map. The linking loop then uses precisely the values that were checked, and the reasoning about valueAt and its bounds stays in one method. It requires at least size entries, not exactly size, because a longer map works today with the extra entries ignored, and I have no reason to refuse it. Entries are still taken by position in ascending key order, whatever the keys are. The local orderAndIndexOfId has no remaining use, so it goes.

I deliberately leave some things alone. An element whose parent value is its own position is accepted today and stays accepted, as does a longer cycle; whether those are ever legitimate has to be checked with whoever builds the change set, and refusing them would go beyond making existing assumptions explicit. An empty element list passes both checks, since neither loop has anything to visit and zero entries are enough for zero elements.

What callers can notice is limited to malformed input. The exception for a bad index or incomplete details keeps its type and gains a message; a bad parent index changes from ArrayIndexOutOfBoundsException to IllegalArgumentException; a short map is now always refused. The exception is still thrown from the method rather than delivered through the returned future, because that is how the existing checks behave. GraftRequestTask reads the handler's backend and store fields, and neither is touched. The class comment and the comment over the linking loop describe the old arrangement, so both need rewording.

Tests should use a fake Backend that records calls. For each fault, namely a wrong index, bit 2048 without complete details, a parent of -2, a parent equal to the size, and a map one entry short, I would assert the IllegalArgumentException, its message, and that prepare, createToken and finish were never called. The fault should sit in the last element, with fragments on an earlier one, to pin down that q is not reached either. Two further cases guard existing behaviour: a valid tree giving the same childIndices, and a malformed set with an empty key still completing with null.

@@ -1,9 +1,11 @@
 /*
  * Turns a Graft change set into a transmitter request asynchronously, inside a trace section. b
- * gathers ids from each element's elementIds extension, asks the Backend for prepare and finish
- * futures and a token, and resolves the config mode. It builds one ElementChange builder per
- * element, checks each element's metadata, and links children through the change set's
- * SparseIntArray. ChangeBuildersTask and ChangeSetImagesTask complete the builders.
+ * first checks every element's metadata and parent index, so that a malformed change set fails
+ * before any work is started for it. It then gathers ids from each element's elementIds extension,
+ * asks the Backend for prepare and finish futures and a token, and resolves the config mode. It
+ * builds one ElementChange builder per element and links children through the parent indices read
+ * from the change set's SparseIntArray. ChangeBuildersTask and ChangeSetImagesTask complete the
+ * builders.
  * GraftRequestTask sends the request once the futures are combined.
  */
 package unnamed;
@@ -43,6 +45,10 @@
         if (key.isEmpty()) {
           result = FuturesAndInts.n(null);
         } else {
+          // All checks on the change set run here, before the backend futures are requested and
+          // before any fragments are handed out, so a malformed change set leaves no work behind.
+          checkElements(changeSet.c);
+          int[] parentIndices = readParentIndices(changeSet.d, changeSet.c.size());
           // Union of the elementIds ids over all elements, with duplicates dropped. The same set
           // object goes to GraftRequestTask, which adds to it.
           Set resourcesToCheck = new HashSet<>();
@@ -87,33 +93,13 @@
           }
           TaskCompletionSource task = this.task;
           List elements = changeSet.c;
-          SparseIntArray orderAndIndexOfId = changeSet.d;
           Object imageLiteral = task.a;
           int size = elements.size();
           ExtendableProtoBuilder[] changeBuilders = new ExtendableProtoBuilder[size];
           List imageTasks = new ArrayList<>();
           for (int i = 0; i < size; i++) {
             VisualElementMessage element2 = (VisualElementMessage) elements.get(i);
-            ElementMetadata metadata = element2.metadata;
-            if (metadata == null) {
-              metadata = ElementMetadata.DEFAULT_INSTANCE;
-            }
-            boolean z = true;
-            // If metadata bit 2048 is set, details must have bit 2 set; otherwise the check
-            // passes. A failing checkArgument throws IllegalArgumentException and aborts the whole
-            // call.
-            if ((metadata.a & 2048) != 0) {
-              ElementDetails covariant = metadata.details;
-              if (covariant == null) {
-                covariant = ElementDetails.DEFAULT_INSTANCE;
-              }
-              z = (covariant.a & 2) != 0;
-            }
-            Preconditions.checkArgument(z);
-            // Each element's metadata.index must equal its list position, for example the third
-            // element must carry index 2. This lets builder positions serve as element indices in
-            // the linking loop below.
-            Preconditions.checkArgument(i == metadata.index);
+            ElementMetadata metadata = metadataOf(element2);
             ExtendableProtoBuilder changeBuilder = (ExtendableProtoBuilder) ElementChange.DEFAULT_INSTANCE.createBuilder();
             int elementId = metadata.elementId;
             if (changeBuilder.isBuilt) {
@@ -143,13 +129,13 @@
               analytics2.q(element2, fragments, builder, imageTasks);
             }
           }
-          // Reads the first size entries of orderAndIndexOfId in ascending key order. A value
-          // other than -1 names the builder whose childIndices gets tmp appended, so valueAt(2) ==
-          // 0 adds 2 to builder 0. Each such value must be a valid builder index.
+          // A parent index other than -1 names the builder whose childIndices gets tmp appended,
+          // so parentIndices[2] == 0 adds 2 to builder 0. readParentIndices has already made sure
+          // that each such value is a valid builder index.
           for (int tmp = 0; tmp < size; tmp++) {
-            int tokenId = orderAndIndexOfId.valueAt(tmp);
-            if (tokenId != -1) {
-              ExtendableProtoBuilder builder = changeBuilders[tokenId];
+            int parentIndex = parentIndices[tmp];
+            if (parentIndex != -1) {
+              ExtendableProtoBuilder builder = changeBuilders[parentIndex];
               if (builder.isBuilt) {
                 builder.copyOnWrite();
                 builder.isBuilt = false;
@@ -202,6 +188,63 @@
     this.task = task;
   }
 
+  /**
+   * Checks the metadata of every element and throws IllegalArgumentException for the first one that
+   * is malformed.
+   */
+  private static void checkElements(List elements) {
+    int size = elements.size();
+    for (int i = 0; i < size; i++) {
+      ElementMetadata metadata = metadataOf((VisualElementMessage) elements.get(i));
+      // If metadata bit 2048 is set, details must have bit 2 set; otherwise the check passes.
+      if ((metadata.a & 2048) != 0) {
+        ElementDetails details = metadata.details;
+        if (details == null) {
+          details = ElementDetails.DEFAULT_INSTANCE;
+        }
+        if ((details.a & 2) == 0) {
+          throw new IllegalArgumentException("Element at position " + i + " has incomplete details");
+        }
+      }
+      // Each element's metadata.index must equal its list position, for example the third element
+      // must carry index 2. This lets builder positions serve as element indices when children are
+      // linked.
+      if (metadata.index != i) {
+        throw new IllegalArgumentException(
+            "Element at position " + i + " carries index " + metadata.index);
+      }
+    }
+  }
+
+  /**
+   * Reads the first size entries of parents in ascending key order. Each one must be -1, for an
+   * element without a parent, or the list position of the parent; anything else throws
+   * IllegalArgumentException. Entries past size are ignored.
+   */
+  private static int[] readParentIndices(SparseIntArray parents, int size) {
+    // valueAt is undefined past the end on some platform levels, so a short map is refused here.
+    if (parents.size() < size) {
+      throw new IllegalArgumentException(
+          "Change set has " + size + " elements but only " + parents.size() + " parent entries");
+    }
+    int[] parentIndices = new int[size];
+    for (int i = 0; i < size; i++) {
+      int parentIndex = parents.valueAt(i);
+      if (parentIndex < -1 || parentIndex >= size) {
+        throw new IllegalArgumentException("Element at position " + i + " has parent index "
+            + parentIndex + ", expected -1 or an index below " + size);
+      }
+      parentIndices[i] = parentIndex;
+    }
+    return parentIndices;
+  }
+
+  // The element's metadata, or the default instance if it has none.
+  private static ElementMetadata metadataOf(VisualElementMessage element) {
+    ElementMetadata metadata = element.metadata;
+    return metadata != null ? metadata : ElementMetadata.DEFAULT_INSTANCE;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
